The retention policy carries its TTL only as a raw number of seconds, so every caller must convert it and work out for itself whether a stored item is still within the limit. We want the policy to answer that directly: its TTL in milliseconds, how long an item stored at a given time may still be kept, and whether it has run out. A zero or negative TTL should keep nothing, and an item stamped later than the current time should count as new. Existing fields, defaults and callers must behave as they do today.

The policy exposes its lifetime as a bare public int, ttlSeconds, which starts at 2592000. Nothing beside the field turns that number into an answer about a stored item. The comment above it gives the starting value but leaves the unit to the field name. A caller who holds a timestamp in milliseconds has to convert the TTL, subtract the times and choose a boundary without any help from the class that owns the rule.

I know one caller already does the first part by hand: BelteTorTtlProvider returns TimeUnit.SECONDS.toMillis(retentionPolicy.ttlSeconds). That is correct, but the next caller may not be as careful. The default is 2592000 seconds, or 2592000000 milliseconds, which is above the int maximum of 2147483647. A plain ttlSeconds * 1000 in int arithmetic gives -1702967296, so an item stored a moment ago looks long expired. A default value that breaks the obvious shortcut is a good reason to put the conversion next to the field.

I want three small instance methods that build on each other. ttlMillis does the conversion with TimeUnit, exactly as the existing caller does, so the two agree for every int, negative ones included. remainingMillis takes the storage time and the current time and returns what is left. isExpired is true exactly when remainingMillis returns 0, so the boundary is decided in one place. Offering only the conversion would be smaller, but it would leave the comparison and its corner cases to each caller, and that is the part most easily done differently in two places.

I pass the current time in rather than reading System.currentTimeMillis inside. The policy is plain data, and callers may stamp their items with a different clock; mixing two clocks would give nonsense. Taking both times as arguments also makes the result easy to test without waiting or faking anything. The method comment has to say that both values come from the same clock. I also compute from ttlSeconds on each call instead of storing a millisecond value, because the field is public and not final, so a stored copy could go stale.

With the default TTL and an item stored at time 0, the present class offers only 2592000 and the caller does the rest. With the new methods, at 2591999999 remainingMillis returns 1 and isExpired is false. At 2592000000 the age equals the TTL, remainingMillis returns 0 and isExpired is true. An item is therefore kept for its full TTL and not a millisecond longer.

The odd inputs need a decision. A ttlSeconds of 0 or below leaves no time at all, so the remainder is 0 whatever the timestamps are, and that check comes first. If the storage time is equal to or later than the current time, for instance because the clock was set back, I count the age as zero and return the full TTL; otherwise the remainder would exceed the TTL. If the storage time is hugely negative, the subtraction can overflow. Since the earlier check already guarantees that the item is older than now, a negative difference can only mean overflow, and I treat it as expired.

Nothing existing has to move. ttlSeconds, entries and payload keep their types and starting values, bo is untouched, and the registration of defaultInstance stays as it is. BelteTorTtlProvider can go on reading the field directly and gets the same number; switching it to the new method is a separate step. The methods add no field, so I expect no effect on how the message is read or written. The class comment and the comment on the field should mention the unit and the new calculations.

A test should pin the default conversion to 2592000000, both sides of the expiry boundary, and a TTL of 0 and of -1 giving no remaining time. It should also cover a storage time after the current time returning exactly the full TTL, and a storage time of Long.MIN_VALUE with a current time of 0 counting as expired. One more case should change ttlSeconds on a new instance and check that the next call follows it.

@@ -3,7 +3,8 @@
  * b0_2 runtime through bo. Static initialization first builds ttlConverter, then the default
  * instance, and then runs p$1 and registers the default in b0_2.aC. bo returns instances, a
  * ConfigMessageBuilder around the default, a q1_2 whose array references RouteRequest and
- * FeatureFilter.TYPE_ONE, or a parser created once.
+ * FeatureFilter.TYPE_ONE, or a parser created once. ttlMillis, remainingMillis and isExpired
+ * apply the TTL to the storage time of an item.
  */
 package app.config7;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.proto.s0;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 import app.messages5.FeatureFilter;
+import java.util.concurrent.TimeUnit;
 
 public final class RetentionPolicy extends b0_2 implements h1_2 {
     /**
@@ -30,7 +32,8 @@
     private int bitField0;
     /**
      * A new instance starts with ttlSeconds set to 2592000 rather than 0. entries starts as c0_2.e
-     * and payload as p1_2.e.
+     * and payload as p1_2.e. ttlSeconds counts seconds; use ttlMillis, remainingMillis or isExpired
+     * to compare it with millisecond timestamps.
      */
     public int ttlSeconds = 2592000;
     public j0_2 entries = c0_2.e;
@@ -39,6 +42,44 @@
     static {
         defaultInstance.p$1();
         b0_2.aC.put(RetentionPolicy.class, defaultInstance);
+    }
+
+    /**
+     * Returns ttlSeconds in milliseconds. The result is a long because the starting value alone
+     * would overflow an int.
+     */
+    public final long ttlMillis() {
+        return TimeUnit.SECONDS.toMillis(this.ttlSeconds);
+    }
+
+    /**
+     * Returns how many milliseconds an item stored at storedAtMillis may still be kept at
+     * nowMillis, from 0 up to the full TTL. Both times must come from the same clock.
+     */
+    public final long remainingMillis(long storedAtMillis, long nowMillis) {
+        long ttl = ttlMillis();
+        if (ttl <= 0) {
+            // A zero or negative TTL keeps nothing.
+            return 0;
+        }
+        if (storedAtMillis >= nowMillis) {
+            // Stored just now, or the clock was set back since; the age counts as zero.
+            return ttl;
+        }
+        long age = nowMillis - storedAtMillis;
+        // The age is negative only if the subtraction overflowed, so the item is very old.
+        if (age < 0 || age >= ttl) {
+            return 0;
+        }
+        return ttl - age;
+    }
+
+    /**
+     * Tells whether an item stored at storedAtMillis has used up its TTL at nowMillis. An item
+     * whose age equals the TTL is expired.
+     */
+    public final boolean isExpired(long storedAtMillis, long nowMillis) {
+        return remainingMillis(storedAtMillis, nowMillis) == 0;
     }
 
     @Override
